AppInfo's toString builds its roughly two-hundred-character summary through one long string concatenation. When that is compiled to a default-sized builder, the buffer is regrown several times on every call. The summary is probably produced often, so it should be built with less copying. The text must stay exactly the same.

The class docs say the game reads these facts "all at once through toString". That method is a single return expression that chains thirteen name=value pairs with literal separators. On Android, that kind of concatenation is usually lowered to a StringBuilder with the default capacity of 16. The fixed text alone adds up to 199 characters. That is "AppInfo{", the thirteen "name=" labels, twelve ", " separators and the closing "}". The buffer therefore grows roughly 16, 34, 70, 142, 286, copying its contents each time before the final copy into the String. If the summary is built per request or per log line, that is wasted allocation on every call.

I am replacing the expression with one explicitly presized StringBuilder that appends each label, value and separator in the same order. The capacity is a named constant of 320. That covers the 199 fixed characters plus 121 characters of values, enough for typical device ids, model names and version strings, so the common case needs no regrowth. I rejected caching the rendered string and clearing it in every setter. That would touch all thirteen setters and add mutable state for a small gain. A presized builder keeps the class stateless apart from its fields.

The output must stay identical, because callers may log or compare it. StringBuilder.append(String) writes "null" for a null reference, the same as concatenation does. append(int) writes the same decimal form. So unset strings still print as "null" and unset ints as 0, as the method comment promises. I keep that comment and add a line explaining the buffer. No getter, setter or instance field changes. resolution is still reachable only through toString.

Take a fresh AppInfo with nothing set. Both versions give "AppInfo{appVersionCode=0, appVersionName=null, countryCode=null, …, sysVersionName=null}". Now set deviceId to "abc" and sdkVersionCode to 564, as the SDK setup does. Both versions give "deviceId=abc" and "sdkVersionCode=564" in their usual positions, and nothing else changes. A test should compare the full string for an empty instance and for a fully populated one, including a null string field.

@@ -8,6 +8,12 @@
 
 /** Facts about the app and device for the game. */
 public class AppInfo {
+    /**
+     * Initial buffer size for toString: the fixed labels and separators take 199 characters, which
+     * leaves room for typical values without regrowing the buffer.
+     */
+    private static final int TO_STRING_CAPACITY = 320;
+
     private int appVersionCode;
     private String appVersionName;
     private String countryCode;
@@ -132,6 +138,22 @@
     public String toString() {
         // Lists all thirteen fields, including resolution, as plain name=value pairs. Unset string
         // fields print as "null" and unset ints as 0.
-        return "AppInfo{" + "appVersionCode=" + appVersionCode + ", " + "appVersionName=" + appVersionName + ", " + "countryCode=" + countryCode + ", " + "deviceId=" + deviceId + ", " + "deviceModel=" + deviceModel + ", " + "language=" + language + ", " + "macAddress=" + macAddress + ", " + "networkType=" + networkType + ", " + "resolution=" + resolution + ", " + "sdkVersionCode=" + sdkVersionCode + ", " + "sdkVersionName=" + sdkVersionName + ", " + "sysVersionCode=" + sysVersionCode + ", " + "sysVersionName=" + sysVersionName + "}";
+        // Built in one presized buffer so the common case is assembled without regrowing.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("AppInfo{");
+        sb.append("appVersionCode=").append(appVersionCode).append(", ");
+        sb.append("appVersionName=").append(appVersionName).append(", ");
+        sb.append("countryCode=").append(countryCode).append(", ");
+        sb.append("deviceId=").append(deviceId).append(", ");
+        sb.append("deviceModel=").append(deviceModel).append(", ");
+        sb.append("language=").append(language).append(", ");
+        sb.append("macAddress=").append(macAddress).append(", ");
+        sb.append("networkType=").append(networkType).append(", ");
+        sb.append("resolution=").append(resolution).append(", ");
+        sb.append("sdkVersionCode=").append(sdkVersionCode).append(", ");
+        sb.append("sdkVersionName=").append(sdkVersionName).append(", ");
+        sb.append("sysVersionCode=").append(sysVersionCode).append(", ");
+        sb.append("sysVersionName=").append(sysVersionName).append('}');
+        return sb.toString();
     }
 }
